Remote operations finish silently. While an operation's work is enqueued or running, its entry shows as loading. As soon as the work ends, the entry goes back to enabled (or blocked, if the opposite operation is active), whether the work succeeded or failed, so the screens cannot tell the user what happened.

Let the screens learn the outcome of each operation for the current vehicle. An outcome should stay available until a screen has dealt with it, including across a configuration change, and should then not come back. Outcomes left over from earlier sessions must not appear. The existing operation statuses stay as they are.

The only thing this view model derives from WorkManager today is a status per operation. combineOps keeps the works whose state is RUNNING or ENQUEUED, and resolveStatus turns that filtered list into LOADING, BLOCKED or ENABLED. Every finished work is discarded by the filter, and the information on how it finished goes with it. That is the cause of the gap: the data arrives, but the first step throws it away.

Take a work tagged with the name of Roc2Op.PreCondOn. While its state is RUNNING, it is in activeWorkInfos and the status is LOADING. When the state becomes FAILED, the filter drops it, and with no opposite operation active the status is ENABLED. If the state becomes SUCCEEDED instead, the result is also ENABLED. An observer sees the same sequence in both cases, so no screen can work out the difference from the status.

I could add success and failure values to Roc2Op.Status, but that type lives elsewhere, and every place that handles it would probably have to change. It would also mix two different things. A status says whether the operation can be started now, whereas an outcome is something to be told once. An operation that has just failed is both enabled and in need of a message. So I keep the status as it is and publish outcomes separately, as a list of FinishedOp values in finishedOps.

Simply exposing all finished works would be wrong, because WorkManager keeps finished works in its database for some time. If an unlock succeeded yesterday and its record is still there, opening the screen today would announce it again. I therefore need to know which works matter to this view model instance. That is the role of watchedWorkIds, a set of work ids. A finished work is reported only if its id is in that set.

Ids enter the set in two ways. enqueueOp adds the id of the request just before handing it to WorkManager, so even a work that finishes before any observer sees it active is still recognised. In addition, every work observed as active for the current vehicle is added. This second way covers a work that an earlier instance of the view model started and that is still running when the new instance begins to observe.

The second way also matters for the KEEP policy used by enqueueUniqueWork. If the same operation is still active for this vehicle, WorkManager ignores the new request, and its id never turns up in any work info. The outcome that counts is then that of the work already in progress, whose id is known because it was enqueued here or seen active. The ignored id stays in the set and matches nothing. Removing it would require distinguishing an ignored request from one that is not yet stored, which is not worth it for a few UUIDs held as long as the view model lives.

For delivery, I treat an outcome as state and not as a one-shot event. A one-shot event is lost if no observer is started at that moment, for example during a rotation. With a list that keeps an outcome until onFinishedOpHandled is called, the recreated screen finds it again, since the view model survives the configuration change. Roc2ListFragment and Roc2HvacFragment both obtain this view model through activityViewModels, so they share one instance, and an outcome handled by one of them is also gone for the other.

onFinishedOpHandled removes the id from watchedWorkIds and takes the entry out of the published list. Removing the id is the essential part: the next time WorkManager emits the same finished work, the id check rejects it. A second call with the same outcome finds no id to remove and does nothing. A screen may call it from inside its own observer, because LiveData copes with a value being set during dispatch.

WorkManager may emit the list of works again when nothing relevant to a screen has changed. Without protection, an unhandled outcome would then be dispatched a second time, and a screen might show its message twice. distinctUntilChanged on the public LiveData prevents that, and it works because FinishedOp is a data class, so two lists with the same content are equal.

The works come from getWorkInfoByVin through a switchMap on vehicleDetailsLiveData, so finishedOps follows the current vehicle. If the user starts an operation and switches to another vehicle, the outcome is not in the new vehicle's works and is not shown there. Its id stays watched, so it appears when the user returns, provided that WorkManager still has the record. Just after a switch, the previous list remains until the works of the new vehicle arrive, which is normally a short moment.

Both the status and the outcome now need the same two answers: whether a work is active, and which operation it belongs to. I put these into isActive and belongsTo and use them in combineOps and resolveStatus as well. The repeated state checks in resolveStatus are redundant anyway, because combineOps passes it only works that are RUNNING or ENQUEUED. Checking whether any of them carries the operation's tag gives the same answer, and LOADING still takes precedence over BLOCKED.

With the new lines, the failing PreCondOn work goes through the same statuses as before, LOADING and then ENABLED, but finishedOps now holds one FinishedOp with op PreCondOn and succeeded false. For the SUCCEEDED case, succeeded is true. Yesterday's unlock, never seen active by this instance, has an unknown id, so the list is empty for it. A CANCELLED work is reported with succeeded false, since the requested operation did not complete.

The flag reflects the WorkManager state and nothing more. Whether RemoteOp2Worker ends in failure for every rejected command still has to be checked. If it returns success once the request has merely been sent, the screens should word their message accordingly. The set is touched from enqueueOp, from the LiveData observer and from onFinishedOpHandled. The latter two belong on the main thread, and enqueueOp is probably called there too, as it comes from the fragments.

Tests should pin down that a watched work ending in SUCCEEDED, FAILED or CANCELLED yields exactly one entry with the right flag, and that a finished work with an unknown id yields none. They should also check that a handled outcome stays away when the same works are emitted again, and that an unhandled one is delivered to a new observer. For resolveStatus, a small table with the operation active, its opposite active, both active and neither active should give LOADING, BLOCKED, LOADING and ENABLED.

@@ -1,7 +1,9 @@
 package app.vehicle.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.xtn.seapsdk.DSADF
+import java.util.UUID
 
 /**
  * ViewModel responsible for obtaining and provide statuses of available remote operations
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Ids of the works whose outcome is still to be reported: everything enqueued from here plus
+     * everything seen active. WorkManager keeps finished works for a while, so without this set
+     * outcomes of earlier sessions would be reported as well.
+     */
+    private val watchedWorkIds = mutableSetOf<UUID>()
+
+    /**
+     * Collects the outcomes of the watched works of the current vehicle.
+     */
+    private val finishedOpsSource = MediatorLiveData<List<FinishedOp>>().apply {
+        val workInfosForVehicle = vehicleDetailsLiveData.switchMap { vehicleDetails ->
+            getWorkInfoByVin(vehicleDetails?.vehicle?.vin)
+        }
+        addSource(workInfosForVehicle) { workInfos ->
+            workInfos.filter { it.isActive() }.mapTo(watchedWorkIds) { it.id }
+            value = finishedOpsFrom(workInfos, watchedWorkIds)
+        }
+    }
+
+    /**
+     * Operations of the current vehicle that have finished and were not handled yet.
+     *
+     * An outcome stays in the list, also for observers that come later, until it is passed to
+     * [onFinishedOpHandled].
+     */
+    val finishedOps: LiveData<List<FinishedOp>> = finishedOpsSource.distinctUntilChanged()
+
+    /**
      * Value kept while an operation is pending; cleared whenever a new operation is enqueued.
      */
     var pendingValue: Number? = null
@@ -82,6 +113,17 @@
      */
     fun setPendingValueChecked(value: Number) {
         pendingValue = value
+    }
+
+    /**
+     * Marks an outcome from [finishedOps] as handled, so that it is not reported again. Shall be
+     * called on the main thread.
+     */
+    fun onFinishedOpHandled(finishedOp: FinishedOp) {
+        if (watchedWorkIds.remove(finishedOp.workId)) {
+            finishedOpsSource.value = finishedOpsSource.value.orEmpty()
+                .filterNot { it.workId == finishedOp.workId }
+        }
     }
 
     /**
@@ -130,6 +172,8 @@
                 .addTag(op.name)
                 .setInputData(workData)
                 .build()
+            // If KEEP discards this request in favour of an active one, its id just never shows up
+            watchedWorkIds += remoteOpWorkerRequest.id
             workManager.enqueueUniqueWork(
                 /* uniqueWorkName = */
                 workNameFor(userId, vin, op),
@@ -140,6 +184,19 @@
             )
         }
     }
+
+    /**
+     * Outcome of a remote operation whose work has finished.
+     *
+     * @property workId id of the finished work
+     * @property op operation the work was enqueued for
+     * @property succeeded false when the work has failed or was cancelled
+     */
+    data class FinishedOp(
+        val workId: UUID,
+        val op: Roc2Op,
+        val succeeded: Boolean
+    )
 
     // region Companion
     companion object {
@@ -205,9 +262,7 @@
             ops: List<Roc2Op>,
             workInfos: List<WorkInfo>
         ): List<Roc2OpState.Data> {
-            val activeWorkInfos = workInfos.filter { workInfo ->
-                (workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED)
-            }
+            val activeWorkInfos = workInfos.filter { it.isActive() }
             return ops.map { op ->
                 Roc2OpState.Data(
                     roc2Op = op,
@@ -223,22 +278,50 @@
          */
         private fun resolveStatus(op: Roc2Op, activeWorkInfos: List<WorkInfo>):
                 Roc2Op.Status {
-            val own = activeWorkInfos.firstOrNull { it.tags.contains(op.name) }
-            val ownRunning = own?.state == WorkInfo.State.RUNNING || own?.state == WorkInfo.State.ENQUEUED
+            val ownActive = activeWorkInfos.any { it.belongsTo(op) }
             val blocked = op.oppositeOp()?.let { opposite ->
-                val other = activeWorkInfos.firstOrNull() { it.tags.contains(opposite.name) }
-
-                val otherRunning = other?.state == WorkInfo.State.RUNNING || other?.state == WorkInfo.State.ENQUEUED
-                otherRunning
+                activeWorkInfos.any { it.belongsTo(opposite) }
             } == true
 
-            val status: Roc2Op.Status = when {
-                ownRunning -> Roc2Op.Status.LOADING
+            return when {
+                ownActive -> Roc2Op.Status.LOADING
                 blocked -> Roc2Op.Status.BLOCKED
                 else -> Roc2Op.Status.ENABLED
             }
-            return status
-        }
+        }
+
+        /**
+         * Picks the finished works out of [workInfos] whose id is one of [watchedIds] and
+         * translates them to outcomes, in the order of [Roc2Op].
+         */
+        private fun finishedOpsFrom(
+            workInfos: List<WorkInfo>,
+            watchedIds: Set<UUID>
+        ): List<FinishedOp> {
+            return workInfos
+                .filter { it.state.isFinished && it.id in watchedIds }
+                .mapNotNull { workInfo ->
+                    Roc2Op.values().firstOrNull { op -> workInfo.belongsTo(op) }?.let { op ->
+                        FinishedOp(
+                            workId = workInfo.id,
+                            op = op,
+                            succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
+                        )
+                    }
+                }
+                .sortedBy { it.op }
+        }
+
+        /**
+         * Tells whether the work is still waiting or being performed.
+         */
+        private fun WorkInfo.isActive(): Boolean =
+            state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+
+        /**
+         * Tells whether the work was enqueued for the given operation.
+         */
+        private fun WorkInfo.belongsTo(op: Roc2Op): Boolean = tags.contains(op.name)
     }
     // endregion Companion
 }
